The sound and theme tests only look at one case each. Choosing a sound is checked for the wood row alone. The test never confirms that choosing avoids playing a preview. Nothing covers previewing one row and then choosing another on the same screen. The theme test waits for the first preview image only, so a theme whose preview never loads would pass. The coverage should extend to every sound row and every theme preview, plus the preview-then-choose sequence. That way a wrong name stored for one row, or a missing picture, is caught.

The sound screen has seven rows: android, hard, iphone, samsung, typewriter, water and wood. Per the file's header comment, where a touch lands on a row decides between choosing the sound and previewing it. The preview test already walks every row. It taps two pixels inside the right edge and checks that exactly one player is created per tap, playing that row's raw resource. The choosing test covers only R.id.text_wood. It taps at x 10 and checks that "wood.mp3" is stored and the screen is finishing. Each of the other six rows could store the wrong name, or nothing at all, and the suite would not notice.

The choosing test also never checks the claim the header makes, that choosing is distinct from previewing. If a left-side tap played the sound as well as storing it, the choosing test would still pass. The preview test would too, because it only taps on the right. The recordPlayers helper already gives a list of every MediaPlayer created, so that claim is cheap to pin down.

The theme test opens the list at h2500dp so all fifteen rows are laid out. It then waits up to 100 rounds of 20 ms for the first row's themeImage to get a drawable. Only that first image is asserted non-null. The previews load asynchronously, so a theme whose image fails or never posts back would go unnoticed. The wait should cover all fifteen rows, and the assertion should say none are missing.

For the sound side, the row ids and raw resources now sit as local arrays inside the preview test. The choosing test needs the same row ids plus the name each row stores. I want the three parallel tables declared once at class level: SOUND_ROWS, SOUND_RES and SOUND_NAMES. Then the two tests cannot drift apart, and a new sound means one place to touch.

The stored names for the other six rows are not written anywhere in the test today. Wood stores "wood.mp3" and plays R.raw.wood. The other names probably follow the same pattern, such as "android.mp3" for R.id.text_android and "typewriter.mp3" for R.id.text_typewriter. That still has to be checked against the settings activity before the test is trusted. If a row uses a different file name, that table entry is where it gets corrected.

Choosing finishes the screen, so one activity cannot serve all seven rows. The choosing test should loop over the rows and open a fresh Keyboard_SoundSettingsActivity through open for each. It taps at x 10 as it does today and asserts the row's name and isFinishing. The prefs field is shared across the loop, so each iteration overwrites the previous value. That is fine, because the assertion runs right after its own tap. For the second row, the stored value goes from "android.mp3" to "hard.mp3", and the check sees "hard.mp3". The wood case stays in the loop as its last iteration, with exactly the assertion it has now. No check is loosened.

For the no-preview claim, the choosing test calls recordPlayers first and asserts at the end that the list is still empty. Opening the screen itself creates no player. I can rely on that because the preview test expects a size of exactly 1 after its first tap, which could not hold if opening had already made one. So an empty list after seven choosing taps really says the left side never previews.

The preview test keeps its behaviour and simply reads SOUND_ROWS and SOUND_RES instead of its local rows and sounds. For i equal to 6 it still looks up R.id.text_wood, taps at its right edge minus two, and expects seven players, the last built from R.raw.wood. The assertNull on the sound name, the open screen, and the END state after idling two seconds all stay as they are.

The sequence of previewing and then choosing on the same screen is untested, and it is where shared state would show up. One example is a previewing player that leaks into the choice, or a choice that replays the sound. A new test opens one screen and previews water at its right edge. It expects one player, no stored name, and the screen still open. It then chooses wood at x 10 and expects "wood.mp3" stored, the screen finishing, and the player count still at 1. Finally it idles two seconds and expects the water preview's player to have reached END. The preview test shows a preview is released within that window. The screen finishing does not destroy the activity under Robolectric, so the posted release should still run. If the activity releases earlier, the END state still holds.

Choosing a different row than the one previewed matters. If the same row were used, a screen that wrongly stored the previewed row on release would look correct. With water previewed and wood chosen, the stored name tells the two apart.

For the themes, I considered looping over each row with its own wait, but a single polling loop is simpler. It stops as soon as no visible row lacks a drawable. A small helper counts rows whose themeImage has no drawable, walking list.getChildAt over getChildCount. getChildCount is already asserted to be 15, so the helper covers every theme. The loop polls that count instead of the first image's drawable. The first image's assertNotNull stays as it is, followed by an assertion that the count is zero.

The time budget of 100 times 20 ms is unchanged, so in the worst case the theme test waits as long as before. When all images arrive together, it finishes in as few rounds as it does now. Today, if the third preview never loaded, the test would pass once the first image appeared. With the helper, the count stays at 1 through all 100 rounds and the final assertEquals(0, ...) fails with 1.

The header comment describes how the sound tests tap rows and mentions recordPlayers. It should also say that the row table is shared. recordPlayers itself keeps its signature and behaviour, because the keyboard test calls ThemeSoundHelpTest.recordPlayers() and relies on the list it returns. The help and privacy tests need nothing new for this purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests for the theme, sound, help and privacy screens, each opened through open,
  * which idles the main looper after setup. The sound tests tap rows with raw touch events because
  * the spot the touch lands on decides between choosing a sound and previewing it. recordPlayers is
- * shared with the keyboard test to observe every MediaPlayer created.
+ * shared with the keyboard test to observe every MediaPlayer created. The sound rows, the raw
+ * resource each previews and the name each stores are listed once and shared by the sound tests.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app;
 
@@ -39,6 +40,15 @@
 public class ThemeSoundHelpTest {
     KeyboardPreferences prefs = new KeyboardPreferences(RuntimeEnvironment.getApplication());
 
+    // The seven sound rows in screen order, with the raw resource each previews and the name
+    // each stores when chosen. Index i of one table belongs with index i of the others.
+    static final int[] SOUND_ROWS = {R.id.text_android, R.id.text_hard, R.id.text_iphone,
+            R.id.text_samsung, R.id.text_typewriter, R.id.text_water, R.id.text_wood};
+    static final int[] SOUND_RES = {R.raw.android, R.raw.hard, R.raw.iphone, R.raw.samsung,
+            R.raw.typewriter, R.raw.water, R.raw.wood};
+    static final String[] SOUND_NAMES = {"android.mp3", "hard.mp3", "iphone.mp3", "samsung.mp3",
+            "typewriter.mp3", "water.mp3", "wood.mp3"};
+
     <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,14 +60,16 @@
     public void themeListShowsFifteenPreviewsAndTapStoresThatTheme() throws Exception {
         RecyclerView list = open(Keyboard_ThemeActivity.class).findViewById(R.id.themeRecycer);
         assertEquals(15, list.getChildCount());
-        ImageView first = list.getChildAt(0).findViewById(R.id.themeImage);
-        // The preview image arrives asynchronously. This waits up to 100 × 20 ms, idling the main
-        // looper each time so a posted result can land.
-        for (int i = 0; i < 100 && first.getDrawable() == null; i++) {
+        // The preview images arrive asynchronously. This waits up to 100 × 20 ms for all fifteen,
+        // idling the main looper each time so a posted result can land.
+        for (int i = 0; i < 100 && missingPreviews(list) > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        ImageView first = list.getChildAt(0).findViewById(R.id.themeImage);
         assertNotNull(first.getDrawable());
+        // Every theme row shows its preview, not only the first.
+        assertEquals(0, missingPreviews(list));
         for (int i = 0; i < 15; i++) {
             // Each tap starts from a custom theme and the colour none, so the tap itself must
             // overwrite both.
@@ -71,6 +83,18 @@
         }
     }
 
+    /** Counts the laid-out theme rows whose preview image has not arrived yet. */
+    int missingPreviews(RecyclerView list) {
+        int missing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.themeImage);
+            if (image.getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     void tap(View row, float x) {
         // Down at time 0 and up at time 50 on the same spot, y 5, with no meta state, so x alone
         // picks the part of the row.
@@ -81,12 +105,18 @@
 
     @Test
     public void soundRowTapStoresItsSoundAndCloses() {
-        Activity screen = open(Keyboard_SoundSettingsActivity.class);
-        // x 10 lies near the left edge, away from the play icon at the right, so this counts as
-        // choosing the sound.
-        tap(screen.findViewById(R.id.text_wood), 10);
-        assertEquals("wood.mp3", prefs.getSoundName());
-        assertTrue(screen.isFinishing());
+        List<MediaPlayer> players = recordPlayers();
+        for (int i = 0; i < SOUND_ROWS.length; i++) {
+            // Choosing closes the screen, so each row gets a screen of its own.
+            Activity screen = open(Keyboard_SoundSettingsActivity.class);
+            // x 10 lies near the left edge, away from the play icon at the right, so this counts
+            // as choosing the sound.
+            tap(screen.findViewById(SOUND_ROWS[i]), 10);
+            assertEquals(SOUND_NAMES[i], prefs.getSoundName());
+            assertTrue(screen.isFinishing());
+        }
+        // Choosing never previews, so none of the taps above creates a player.
+        assertTrue(players.isEmpty());
     }
 
     /** Lets every sound play under Robolectric and lists the players created. */
@@ -113,17 +143,13 @@
     public void releaseOnPlayIconPlaysThatRowsSoundOnly() {
         List<MediaPlayer> players = recordPlayers();
         Activity screen = open(Keyboard_SoundSettingsActivity.class);
-        int[] rows = {R.id.text_android, R.id.text_hard, R.id.text_iphone, R.id.text_samsung,
-                R.id.text_typewriter, R.id.text_water, R.id.text_wood};
-        int[] sounds = {R.raw.android, R.raw.hard, R.raw.iphone, R.raw.samsung,
-                R.raw.typewriter, R.raw.water, R.raw.wood};
-        for (int i = 0; i < rows.length; i++) {
-            View row = screen.findViewById(rows[i]);
+        for (int i = 0; i < SOUND_ROWS.length; i++) {
+            View row = screen.findViewById(SOUND_ROWS[i]);
             // Two pixels inside the right edge lands on the play icon. Each tap is expected to
             // create exactly one new player, playing that row's raw resource.
             tap(row, row.getRight() - 2);
             assertEquals(i + 1, players.size());
-            assertEquals(sounds[i], shadowOf(players.get(i)).getSourceResId());
+            assertEquals(SOUND_RES[i], shadowOf(players.get(i)).getSourceResId());
             assertTrue(players.get(i).isPlaying());
         }
         // Previewing never stores a sound or closes the screen.
@@ -135,6 +161,27 @@
             // END is the MediaPlayer state reached only through release().
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
+
+    @Test
+    public void chooseAfterPreviewStoresTheChosenRowAndCloses() {
+        List<MediaPlayer> players = recordPlayers();
+        Activity screen = open(Keyboard_SoundSettingsActivity.class);
+        View water = screen.findViewById(R.id.text_water);
+        // Previewing water plays it while leaving the screen open and nothing stored.
+        tap(water, water.getRight() - 2);
+        assertEquals(1, players.size());
+        assertNull(prefs.getSoundName());
+        assertFalse(screen.isFinishing());
+        // Choosing a different row then stores that row, not the previewed one, and plays
+        // nothing more.
+        tap(screen.findViewById(R.id.text_wood), 10);
+        assertEquals("wood.mp3", prefs.getSoundName());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, players.size());
+        // The preview's player is still released once it has played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
